NBTUtil can write and read flags on an item but cannot take one away. Dropping a flag such as "owner" from a tagged item today means rebuilding the stack by hand. Add a way to remove a single named flag that returns the updated stack, as the setters do.

Every write goes through setFlag. It converts the stack to a server copy with getNBTTag and hands the tag to an IFlagDo. It then sets the tag back with setTag and returns asBukkitCopy of the server item. The typed setters build that IFlagDo through autoSet, which always invokes the named method with two arguments: flagName and value. Nothing calls the compound's own remove method, so a caller cannot clear a flag through this class.

I cannot simply route removal through autoSet, because it passes a value argument and the compound's remove takes only the key. So I write a short instance method, remove(flagName). It rejects a null item with the same IllegalArgumentException text autoSet uses, then calls setFlag with an IFlagDo that invokes "remove" by name with only flagName. It relies on ReflectUtil's name-only lookup, the same way the typed setters do. I also add a static remove(item, flagName) that sets staticUtil's item first, like every other static helper, so callers can chain it as they chain setString and setInt.

Take a stack tagged through setString(item, "owner", "Steve") and then setInt(..., "level", 3). Today there is no call that drops "owner". With the new method, remove(tagged, "owner") returns a new stack where get(..., "owner") gives null and get(..., "level") still reads 3. The original stack keeps its tag, because setFlag works on a copy, so the caller must keep the returned stack. Removing a key that is not present should be harmless, since the compound's remove probably ignores missing keys. If the item had no tag at all, getNBTTag supplies a fresh empty compound and setFlag attaches it. The result then carries an empty tag instead of none, which I note in the doc comment.

A test should check that the removed flag reads back null while other flags survive. It should check that the input stack is unchanged. It should also check that a null item throws IllegalArgumentException, as the setters do.

@@ -123,6 +123,22 @@
 	public Object get(String flagName) {
 		Object nbtTag = getNBTTag(this.item).getNbtTag();
 		return ReflectUtil.invoke(nbtTag.getClass(), new ReflectUtil.MethodInfo("get"), nbtTag, flagName);
+	}
+	
+	/**
+	 * Removes flagName from a copy of the item's tag and returns the new stack. A missing flag is
+	 * ignored; an item without a tag comes back with an empty one.
+	 */
+	public ItemStack remove(String flagName) {
+		if(this.item == null) {
+			throw new IllegalArgumentException("NBTUtil：发生错误！不能传入空的物品！");
+		}
+		return setFlag(this.item, flagName, new IFlagDo() {
+			@Override
+			public void set(Object nbtTag) {
+				ReflectUtil.invoke(nbtTag.getClass(), new ReflectUtil.MethodInfo("remove"), nbtTag, flagName);
+			}
+		});
 	}
 	
 	/**
@@ -238,6 +254,11 @@
 	public static Object get(ItemStack item, String flagName) {
 		staticUtil.setItem(item);
 		return staticUtil.get(flagName);
+	}
+	
+	public static ItemStack remove(ItemStack item, String flagName) {
+		staticUtil.setItem(item);
+		return staticUtil.remove(flagName);
 	}
 
 	public ItemStack getItem() {
